The launch helper in the launch-routing tests confirms whatever dialog Robolectric last recorded, not the notice the new launch shows. When one test launches the app twice, as the credentials test does, the second launch can end up "confirming" the first launch's notice. If a launch shows no notice, or shows it somewhere else, the test clicks a stale dialog and then waits for an activity that never starts. Each launch should confirm its own Play services notice, and should fail at once with a clear message if it has none.

The helper builds a LaunchAppActivity with the given intent, runs it up to resume, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. getLatestDialog returns the most recent dialog Robolectric saw being shown. Nothing in the helper clears that record or checks where the dialog came from. Robolectric resets it between tests, so a test that launches once is fine. withoutSavedOrWithRefusedCredentialsOpensLogin launches twice, though, and the second lookup can still return the first launch's dialog.

Consider that second launch, with "courier1"/"wrong" saved. Today, if that launch shows its notice, the latest dialog is the new one and everything works. If it shows none, say because the notice is only shown once or the code path changes, getLatestDialog still hands back the first launch's dialog. The click then runs the first LaunchAppActivity's listener a second time. The second launch sits waiting for a confirmation that never comes. TestSupport.awaitStarted on the second launch would then probably wait out its timeout and report a missing LoginActivity, which points at the login flow rather than the missing notice. Worse, depending on what the first activity does on a repeated click, it may start yet another LoginActivity, and the test's meaning blurs. A launch with no notice at all and no earlier dialog gives a NullPointerException from the cast-and-click chain, with no hint of what was expected.

The fix belongs in the helper, because that is the one place every test goes through. First, I call ShadowDialog.reset() before building the activity, so the only dialog getLatestDialog can return is one shown during this launch. Then I check what I got before clicking. It must be non-null, it must be an AlertDialog, it must be showing, and it must have been created on this launch's activity. Each check carries a message that names the failure, so a broken launch fails inside launch() and not later in awaitStarted.

The ownership check deserves care. An AlertDialog's getContext() is not the activity itself. The builder wraps it in a themed ContextThemeWrapper, and the appcompat dialog may wrap it again. So a small helper walks getBaseContext() through ContextWrapper layers until it reaches the activity or runs out of wrappers, and reports whether it reached the activity. A dialog built on another activity, including the first launch's activity, never meets the current launch on that chain and fails the check. This is stricter than the reset alone. After the reset, a dialog can only come from something shown during this launch, but an activity started during setup could in principle show one too.

I considered comparing the dialog against a remembered previous one, but that only catches reuse within one test and says nothing about which activity owns the dialog. I also considered getOwnerActivity(), but that is only set for dialogs managed through Activity.showDialog. A builder-made AlertDialog probably leaves it null, so it would reject the correct notice. Walking the context chain works for both builder-made and fragment-hosted dialogs, since both are created on the activity's context.

I keep the cast to androidx's AlertDialog and the BUTTON_POSITIVE click as they are, since that is what confirms the notice today. The instanceof assertion just turns a ClassCastException into a readable failure. I do not assert anything about the dialog after the click. Appcompat dismisses through a posted message, so whether isShowing() flips immediately depends on the looper mode, and checking it would make the helper flaky rather than sharper.

The new code needs Activity, Dialog and ContextWrapper imported, plus the static assertNotNull and assertTrue. The return value of launch() stays the LaunchAppActivity, so every awaitStarted call keeps working unchanged. openMain and the three test bodies keep their assertions. The only thing a test now notices is that a launch without its own notice fails early, with a message.

Take the three existing cases. With a fresh install and no credentials, the reset clears nothing, setup shows the notice on the new activity, and all four checks pass. The click confirms it and awaitStarted finds LoginActivity, the same as before. With the refused password, the reset drops the first launch's dialog. The second launch's own notice becomes the latest, its context chain leads back to the second activity, and the click confirms it, so login opens as before. If that second launch ever stopped showing the notice, the helper would now fail with "the launch showed no Play services notice" instead of clicking the first dialog.

The push tests each launch once, so for them the behaviour on a healthy build is unchanged. The order push still reaches OrderDetailsActivity with order 1001, and the news push still reaches NewsDetailsActivity with the expected title. What they gain is the same early, specific failure if their launch's notice goes missing.

I also add a short comment in the credentials test. It states that the second launch confirms the notice it shows itself, not the one left over from the first launch, because that is the case the helper now protects. Nothing else in that test changes.

@@ -10,12 +10,17 @@
 package io.meldatix.foodcourier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -40,12 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAppActivityTest extends ServerTest {
 
-    /** Launches the app with the intent and confirms the Play services notice. */
+    /** Launches the app with the intent and confirms the Play services notice that launch shows. */
     private static LaunchAppActivity launch(Intent intent) {
-        // setup runs the lifecycle up to resume, so the dialog exists when the caller clicks it.
+        // The latest dialog is kept across launches within a test, so it is cleared first; a
+        // launch that shows no notice then fails here instead of confirming an earlier one.
+        ShadowDialog.reset();
+        // setup runs the lifecycle up to resume, so the dialog exists when it is looked up.
         LaunchAppActivity launch = Robolectric.buildActivity(LaunchAppActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch showed no Play services notice", latest);
+        assertTrue("the Play services notice is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the Play services notice was not shown by this launch", ownedBy(latest, launch));
+        assertTrue("the Play services notice is not showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return launch;
+    }
+
+    /** Returns whether the dialog was created on the activity, through any theme wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Opens the MainActivity that the launch started, with the location service it binds. */
@@ -64,7 +86,8 @@
     @Test
     public void withoutSavedOrWithRefusedCredentialsOpensLogin() {
         // With no credentials saved, login opens. With the password "wrong", the server refuses
-        // the login and login opens again.
+        // the login and login opens again. The second launch confirms the notice it shows
+        // itself, not the one left from the first launch.
         TestSupport.awaitStarted(launch(new Intent()), LoginActivity.class);
         TestSupport.saveCredentials("courier1", "wrong");
         TestSupport.awaitStarted(launch(new Intent()), LoginActivity.class);
